Accepting a request should give the requester our details, but a user whose stored profile exists and formats to empty text sends none at all, while a user with no stored profile still sends the app name and contact label. A profile that does format to text but has no name also goes out nameless. Accepting should send the same substitute details whenever the stored profile yields no text, and should use the app name when the profile's name is blank. An absent app name or label should just be left out. Usable profiles must go out unchanged.

The click handler ends by telling the requester who accepted. It formats the stored profile in infor, and if the text is non-empty it sends a card with code 3, the profile's name and that text. Otherwise it goes into a second branch, but only when infor is null, and there it builds a ContactInfo from the app name and the current contact label. The case in between, a profile that exists but formats to empty text, matches neither condition, so the handler finishes without sending anything more after the first card with code 2.

That gap looks accidental in effect, even though the present comment describes it. The two branches ask different questions: the first asks whether there is text to send, the second whether a row was found. What matters to the requester is only the first. A user who has a blank profile row is in the same position as a user with no row at all, yet ends up worse off, because the row's mere existence switches off the substitute details.

There is a smaller version of the same problem in the first branch. The condition there looks only at the formatted text, while the name passed along is infor.getName() as it stands. The formatter probably builds its text from several fields, so a profile with some other field filled and no name can pass the check and go out with a blank name, although the application has a name it is willing to use in the other branch.

I want one rule in place of two branches: decide which ContactInfo the details come from, then send once. A variable called source starts as infor. If the formatted text is empty or null, the substitute is built as it is today, source becomes that object and content is formatted again from it. After that there is a single check on content and a single call with code 3. With one send, the two cards cannot drift apart in their arguments.

The obvious smaller move is to drop the infor == null test from the else and leave the rest alone. That would close the main gap, but it keeps two nearly identical sends, and the blank name would then need separate handling in each. Another idea is to fill every missing field of the stored profile from the substitute values. I decide against that: it would change the text of profiles that already format properly, and those should keep sending exactly what the user has stored.

Take a stored profile that formats to an empty string, an app name of "North Desk" and a contact label of "5550100". Under the present lines the first condition fails on length, the second fails because infor is not null, and no code 3 card goes out. Under the new lines the empty text leads into the substitute branch, member receives the name and the mobile, and provided the formatter gives text for them, one card goes out with the name "North Desk".

Now take a profile that formats to "Sales" but whose name is an empty string, with the same app name. Today the card carries "" and "Sales". With the new helper cardName the text is still "Sales" and the name becomes "North Desk". If the app name is empty too, the helper returns the profile's own value untouched, so an empty string stays an empty string and a null stays null. A profile with a name of its own never reaches the app name, because the stored value wins whenever it has characters.

More users now reach the substitute branch, so its weak spots matter more. It calls length() directly on the app name and on the label, and a null in either would throw. For someone with a blank profile that would turn a quiet finish into an exception. A small hasText check, which treats null like an empty string, serves the content, the name and the label alike, and an absent value is simply left out. The test for the marker text in the label stays, so such a label is still not sent as a mobile number.

I leave the getCurrentContact() call as it is. If it can return null, the branch would still fail there, now for blank profiles as well as missing ones; whether the registry ever does that still has to be checked. The debug line saying the profile is null stays tied to infor actually being null, since printing it for a blank profile would be untrue. The content log sits before the choice of source and keeps showing what the stored profile formatted to.

When the substitute formats to nothing, for example with an empty app name and a label holding the marker text, still no code 3 card is sent. An empty details card would tell the requester nothing, so I keep that outcome and say so beside the final check. The recipient, the rank, the code and the trailing 0 are the same as in both present calls.

Three comments need care. The header should say where the details come from when the profile gives no text. The note on the query says the result may be null, which is true but leaves out the blank row that causes this problem. The comment claiming that an existing but empty profile sends nothing becomes false and has to be replaced by one describing the shared rule. The constructor keeps its signature, so MessageRequestAdapter goes on creating the listener with itself, the position and the record as before.

A test should pin down the code 3 card for a missing profile, a blank profile, a profile with text and a name, and a profile with text but no name. The blank and missing cases should give identical arguments, and the complete profile should give its own name and text. I would also cover a null app name, a null label and a label with the marker text, checking each time that there is at most one code 3 card and that none goes out when no text results.

@@ -2,7 +2,9 @@
  * Handles the accept button on a pending request row. It reads the locally stored own profile,
  * sends card messages to the requester, and marks the request as handled in both the stored apply
  * messages and the adapter's list before redrawing. It also writes selectedPosition and applying
- * on the shared adapter. Every store read and write runs on the click thread.
+ * on the shared adapter. Every store read and write runs on the click thread. When the stored
+ * profile gives no text, the details sent to the requester come from the app name and the current
+ * contact label instead.
  */
 package cn.beldano.um2.adapter;
 
@@ -28,10 +30,15 @@
 		item = ca;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public final void onClick(View v) {
 
 		// The own profile is the row with role "0". The store is opened and closed around this one
-		// query, so later steps use only the returned object, which may be null.
+		// query, so later steps use only the returned object, which may be null or may hold nothing
+		// that formats to text.
 		PersonalInfoDao dao = new PersonalInfoDao(adapter.context);
 		dao.open();
 		ContactInfo infor = dao
@@ -72,41 +79,47 @@
 				infor, adapter.context);
 		Logger.infoTagged("MessageRequestAdapter", "content:"
 				+ content);
-		// When formatted text exists, a second send with code 3 carries the name and text. If a
-		// stored profile exists but formats to empty text, nothing more is sent.
-		if (content != null && content.length() > 0) {
-			MyApp.instance.personalCard
-					.sendPersonalCard(item.getUmid(), 3,
-							item.getRank(),
-							infor.getName(), content, 0);
-		} else if (infor == null) {
-			// With no stored profile, a card is built from the app name and the current contact
-			// label. Each is added only when non-empty, and the label is skipped if it contains
-			// the marker text checked below.
-			Logger.debug("personalInfor null ");
+		// The details come from the stored profile when it formats to text. With no stored profile,
+		// or one that formats to empty text, they are built from the app name and the current
+		// contact label. Each is added only when non-empty, and the label is skipped if it contains
+		// the marker text checked below.
+		ContactInfo source = infor;
+		if (!hasText(content)) {
+			if (infor == null)
+				Logger.debug("personalInfor null ");
 			ContactInfo member = new ContactInfo();
 			String name = MyApp.instance.name;
 			String MSISDN = ContactRegistry
 					.getInstance()
 					.getCurrentContact().getLabel();
-			if (name.length() > 0)
+			if (hasText(name))
 				member.setName(name);
-			if (MSISDN.length() > 0 && !MSISDN.contains("待验证")) {
+			if (hasText(MSISDN) && !MSISDN.contains("待验证")) {
 				member.setMobile(ContactRegistry
 						.getInstance()
 						.getCurrentContact().getLabel());
 			}
-			String pcontent = PersonalInfoUtil
-					.formatPersonalInfo(member,
-							adapter.context);
-			if (pcontent != null && pcontent.length() > 0) {
-				MyApp.instance.personalCard
-						.sendPersonalCard(item.getUmid(),
-								3,
-								item.getRank(),
-								member.getName(),
-								pcontent, 0);
-			}
+			source = member;
+			content = PersonalInfoUtil.formatPersonalInfo(
+					member, adapter.context);
+		}
+		// A second send with code 3 carries the name and text. Nothing more is sent when the app
+		// name and the label give no text either.
+		if (hasText(content)) {
+			MyApp.instance.personalCard
+					.sendPersonalCard(item.getUmid(), 3,
+							item.getRank(),
+							cardName(source), content, 0);
 		}
 	}
+
+	// A profile may format to text without holding a name. The app name then stands in for it, and
+	// only when that is empty too does the profile's own value go out as it is.
+	private static String cardName(ContactInfo profile) {
+		String name = profile.getName();
+		String appName = MyApp.instance.name;
+		if (!hasText(name) && hasText(appName))
+			return appName;
+		return name;
+	}
 }
